Rustic's world generation places features with nothing to spread them out. Slate veins, olive and ironwood trees, herb patches, wildberry bushes and wild beehives all have empty placement lists. Each one is therefore tried once per chunk, at the chunk's corner column at the bottom of the world. Almost none of it shows up in a new world.

Each placed feature should get a sensible frequency, a spread across the chunk and a height or surface position that suits it. Each should also stay inside the biomes its biome modifier targets. Without that, the gating knobs only switch off features that never appear anyway.

Every placed feature in the placed-feature bootstrap is built as a PlacedFeature over its configured key with List.of() as the modifier list. The Javadoc on that method says so directly: none of them carries count, height, rarity or biome-filter modifiers. The game decorates a chunk by running each placed feature from a single origin. That origin is the chunk's minimum x and z at the bottom of the generation range. Placement modifiers are the only thing that multiplies or moves that point. With an empty list, each feature gets exactly one attempt at that fixed corner.

Take chunk (0, 0) in the overworld as an example. Today the overworld slate vein, both trees, the eight surface herb patches, the cave herbs, the wildberries and the beehive are all attempted at (0, -64, 0). A slate vein there meets bedrock and deepslate rather than stone-ore-replaceables. Trees and herbs find no ground they can stand on. In the nether the origin is (0, 0, 0), down in the bedrock floor. The biome modifiers target the right tags, and the gated configured features are wired correctly. The features still barely generate.

I want the modifier lists built by a few small helpers, one per placement shape, and not inlined at every register call. The shapes repeat: the two slate veins share one, the two trees share one, the eight surface herbs plus wildberries and beehives share one, and cave and nether herbs share one. Helpers keep the loop over SURFACE_HERB_PLACED a one-line change. They also keep the numbers that differ between features visible at the call site. I considered a single generic builder with flags, but the shapes differ in kind, not just in numbers. Four named helpers read better.

For ore I follow the usual pattern: a count, InSquarePlacement to scatter across the chunk, a uniform HeightRangePlacement, then BiomeFilter. The overworld vein takes 8 attempts between VerticalAnchor.bottom() and absolute(64). After the change, chunk (0, 0) gets eight veins, each at a random x and z in 0..15 and a random y in that band. The nether vein takes 8 attempts from bottom() to top(). The height context for placement comes from the generator's own depth, so top() in the nether should land at the roof rather than above it.

Trees get a rarity filter, a spread and SurfaceWaterDepthFilter.forMaxDepth(0) so they never root underwater. They also get the ocean-floor heightmap, a sapling-survival check and BiomeFilter. The rarities are once every 8 chunks for olive and once every 16 for ironwood. The olive and ironwood saplings are not something this class refers to, so I use PlacementUtils.filteredByBlockSurvival with Blocks.OAK_SAPLING. It stands in for "dirt-like ground a sapling could grow on". The biome modifiers put both trees in every overworld biome, so this check is what keeps them off sand and stone in deserts and peaks.

Surface patches use RarityFilter, a spread, and the MOTION_BLOCKING_NO_LEAVES heightmap. That heightmap skips leaves, so a herb lands on the forest floor rather than in the canopy, and then BiomeFilter applies. The herb configured features are SIMPLE_BLOCK over a WeightedStateProvider. That feature places only when the state can survive at the position, so a column over water or bare stone simply places nothing. Probably SIMPLE_BLOCK does not require the target to be air, so a surface herb may replace a grass tuft. Vanilla flower patches behave the same way, so I accept it. The rarities are 2 for each surface herb set, 4 for wildberries and 16 for beehives. The beehive feature is custom, and how it picks its final position still has to be checked. It at least needs a spread surface point rather than the chunk corner at the bottom of the world.

Cave and nether herbs need a floor, not a heightmap. The heightmap would put cave herbs on the surface and nether herbs on the roof. The floor helper picks a uniform height and requires that point to be air. It scans down up to 12 blocks through air for a solid block, steps up one, and applies BiomeFilter. Lava fails both the air and the solid predicates, so nether herbs never float on lava lakes. Cave herbs take 16 attempts between bottom() and absolute(48), because many attempts start inside stone and are dropped. Nether herbs take 8 attempts over the full nether range, where open caverns are common.

I add BiomeFilter to every list for a specific reason. Without it, a feature added to one biome can fire from a chunk origin whose column crosses into a neighbouring biome. The eight surface herb sets are split by tag precisely so each biome gets its own species. BiomeFilter keeps a jungle patch from decorating the edge of an adjacent plains chunk.

Other parts must follow. The method's Javadoc currently claims the lists are empty, so it needs rewording, and so does the "placed without any placement modifiers" comment above the herb loop. The new imports are Direction, PlacementUtils, Heightmap, VerticalAnchor, BlockPredicate and the placement modifier classes. List stays in use through the helpers. The keys, the gating wrappers and the biome modifiers do not change, so the provider constructor that the mod's data setup calls with its output and lookup still works as before.

A data-generation test should pin down the generated JSON for a few placed features. For rustic:slate_ore_overworld_placed, the placement array should be count 8, in_square, height_range uniform from bottom to absolute 64, then biome. For rustic:herbs_cave_placed, it should be count, in_square, height_range, environment_scan downward, random_offset of one block, then biome. For the beehive, the placed feature should still reference rustic:beehive with no gated wrapper. In game, a check should show slate in stone layers, herbs on grass in their tagged biomes, and herbs only on solid cave floors.

@@ -15,6 +15,7 @@
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 
+import net.minecraft.core.Direction;
 import net.minecraft.core.Holder;
 import net.minecraft.core.HolderGetter;
 import net.minecraft.core.HolderLookup;
@@ -23,6 +24,7 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.data.PackOutput;
 import net.minecraft.data.worldgen.BootstrapContext;
+import net.minecraft.data.worldgen.placement.PlacementUtils;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.BlockTags;
@@ -34,6 +36,9 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.GenerationStep;
+import net.minecraft.world.level.levelgen.Heightmap;
+import net.minecraft.world.level.levelgen.VerticalAnchor;
+import net.minecraft.world.level.levelgen.blockpredicates.BlockPredicate;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.configurations.NoneFeatureConfiguration;
@@ -45,7 +50,17 @@
 import net.minecraft.world.level.levelgen.feature.stateproviders.BlockStateProvider;
 import net.minecraft.world.level.levelgen.feature.stateproviders.WeightedStateProvider;
 import net.minecraft.world.level.levelgen.feature.trunkplacers.StraightTrunkPlacer;
+import net.minecraft.world.level.levelgen.placement.BiomeFilter;
+import net.minecraft.world.level.levelgen.placement.CountPlacement;
+import net.minecraft.world.level.levelgen.placement.EnvironmentScanPlacement;
+import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
+import net.minecraft.world.level.levelgen.placement.HeightmapPlacement;
+import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
+import net.minecraft.world.level.levelgen.placement.RandomOffsetPlacement;
+import net.minecraft.world.level.levelgen.placement.RarityFilter;
+import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 import net.minecraft.world.level.levelgen.structure.templatesystem.BlockMatchTest;
 import net.minecraft.world.level.levelgen.structure.templatesystem.TagMatchTest;
 import net.neoforged.neoforge.common.Tags;
@@ -284,8 +299,10 @@
     }
 
     /**
-     * Trees and slate veins also get an empty modifier list, like the herbs below. None of these
-     * placed features carries count, height, rarity or biome-filter modifiers of its own.
+     * Each placed feature carries the modifiers that decide how often it runs per chunk, where in
+     * the chunk it lands and at what height. Without them a feature would run once per chunk at
+     * the chunk's corner column at the bottom of the generation range. Every list ends in a
+     * BiomeFilter, which keeps a feature inside the biomes its biome modifier targets.
      */
     private static void bootstrapPlacedFeatures(BootstrapContext<PlacedFeature> context) {
         // getOrThrow resolves keys against the configured features that
@@ -293,29 +310,33 @@
         // registered there fails the data run.
         HolderGetter<ConfiguredFeature<?, ?>> configured = context.lookup(Registries.CONFIGURED_FEATURE);
         context.register(SLATE_ORE_OVERWORLD_PLACED, new PlacedFeature(
-                configured.getOrThrow(SLATE_ORE_OVERWORLD_GATED), List.of()));
+                configured.getOrThrow(SLATE_ORE_OVERWORLD_GATED),
+                orePlacement(8, VerticalAnchor.bottom(), VerticalAnchor.absolute(64))));
         context.register(SLATE_ORE_NETHER_PLACED, new PlacedFeature(
-                configured.getOrThrow(SLATE_ORE_NETHER_GATED), List.of()));
+                configured.getOrThrow(SLATE_ORE_NETHER_GATED),
+                orePlacement(8, VerticalAnchor.bottom(), VerticalAnchor.top())));
         context.register(OLIVE_TREE_PLACED, new PlacedFeature(
-                configured.getOrThrow(OLIVE_TREE_GATED), List.of()));
+                configured.getOrThrow(OLIVE_TREE_GATED), treePlacement(8)));
         context.register(IRONWOOD_TREE_PLACED, new PlacedFeature(
-                configured.getOrThrow(IRONWOOD_TREE_GATED), List.of()));
-        // Herbs / wildberries / beehives are placed without any placement modifiers.
+                configured.getOrThrow(IRONWOOD_TREE_GATED), treePlacement(16)));
+        // Herbs, wildberries and beehives land on the surface, or on a cave or nether floor.
         for (int i = 0; i < SURFACE_HERB_PLACED.length; i++) {
             // Pairs SURFACE_HERB_PLACED[i] with SURFACE_HERB_GATED[i], both derived from the same
             // path. For example, index 0 links herbs_jungle_placed to herbs_jungle_gated.
             context.register(SURFACE_HERB_PLACED[i],
-                    new PlacedFeature(configured.getOrThrow(SURFACE_HERB_GATED[i]), List.of()));
+                    new PlacedFeature(configured.getOrThrow(SURFACE_HERB_GATED[i]), surfacePlacement(2)));
         }
         context.register(CAVE_HERBS_PLACED, new PlacedFeature(
-                configured.getOrThrow(CAVE_HERBS_GATED), List.of()));
+                configured.getOrThrow(CAVE_HERBS_GATED),
+                floorPlacement(16, VerticalAnchor.bottom(), VerticalAnchor.absolute(48))));
         context.register(NETHER_HERBS_PLACED, new PlacedFeature(
-                configured.getOrThrow(NETHER_HERBS_GATED), List.of()));
+                configured.getOrThrow(NETHER_HERBS_GATED),
+                floorPlacement(8, VerticalAnchor.bottom(), VerticalAnchor.top())));
         context.register(WILDBERRIES_PLACED, new PlacedFeature(
-                configured.getOrThrow(WILDBERRIES_GATED), List.of()));
+                configured.getOrThrow(WILDBERRIES_GATED), surfacePlacement(4)));
         // References the bare BEEHIVE key directly, since no gated beehive entry exists.
         context.register(BEEHIVE_PLACED, new PlacedFeature(
-                configured.getOrThrow(BEEHIVE), List.of()));
+                configured.getOrThrow(BEEHIVE), surfacePlacement(16)));
     }
 
     /**
@@ -395,6 +416,36 @@
                                                                       Holder<PlacedFeature> feature,
                                                                       GenerationStep.Decoration step) {
         return new BiomeModifiers.AddFeaturesBiomeModifier(biomes, HolderSet.direct(feature), step);
+    }
+
+    // ---- Placement modifier lists -----------------------------------------------------------
+
+    /** Ore veins: count attempts per chunk, spread over the chunk and a uniform height band. */
+    private static List<PlacementModifier> orePlacement(int count, VerticalAnchor bottom, VerticalAnchor top) {
+        return List.of(CountPlacement.of(count), InSquarePlacement.spread(),
+                HeightRangePlacement.uniform(bottom, top), BiomeFilter.biome());
+    }
+
+    /** Trees: one attempt every rarity chunks, on dry ground that could hold a sapling. */
+    private static List<PlacementModifier> treePlacement(int rarity) {
+        return List.of(RarityFilter.onAverageOnceEvery(rarity), InSquarePlacement.spread(),
+                SurfaceWaterDepthFilter.forMaxDepth(0), PlacementUtils.HEIGHTMAP_OCEAN_FLOOR,
+                PlacementUtils.filteredByBlockSurvival(Blocks.OAK_SAPLING), BiomeFilter.biome());
+    }
+
+    /** Surface patches: one attempt every rarity chunks, on the terrain top with leaves ignored. */
+    private static List<PlacementModifier> surfacePlacement(int rarity) {
+        return List.of(RarityFilter.onAverageOnceEvery(rarity), InSquarePlacement.spread(),
+                HeightmapPlacement.onHeightmap(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES), BiomeFilter.biome());
+    }
+
+    /** Underground patches: start in air, scan down to a solid floor and stand one block above it. */
+    private static List<PlacementModifier> floorPlacement(int count, VerticalAnchor bottom, VerticalAnchor top) {
+        return List.of(CountPlacement.of(count), InSquarePlacement.spread(),
+                HeightRangePlacement.uniform(bottom, top),
+                EnvironmentScanPlacement.scanningFor(Direction.DOWN, BlockPredicate.solid(),
+                        BlockPredicate.ONLY_IN_AIR_PREDICATE, 12),
+                RandomOffsetPlacement.vertical(ConstantInt.of(1)), BiomeFilter.biome());
     }
 
     // ---- Tree builders ----------------------------------------------------------------------
